The patch-service test points the JVM-wide stock.path system property at this test's in-memory mall server and never sets it back. It also leaves the downloaded patch file on disk. Any later test in the same JVM that starts the download service, or reads that property or file, then depends on whether this test ran first. That makes the suite order-dependent. The test should leave the property as it found it, whether or not it passes. It should also remove the file it caused to be written. What it checks must stay the same.

The test puts the patch bytes into mall.uploads and sets stock.path to mall.url() plus "/files/". It deletes any old copy of the target file, starts DownLoadService through Robolectric, waits until the file reaches the patch length, and compares the bytes. Nothing runs after that. System.setProperty changes the property for the whole JVM, not for one test. Robolectric's per-test sandbox probably does not reset system properties. So once this method runs, stock.path keeps pointing at the files folder of a mall server that belongs to a finished test.

The comment above the setProperty call says the property points the service at mall's files folder. Any later start of DownLoadService in the same JVM would probably go to that stale address. That could be another test in this class or a sibling that starts the service. Such a test would pass or fail depending on the run order. The saved file stays under Constant.EXTERNALPATH + Constant.APATCH_PATH. Code that looks for an existing patch would then find one this test left behind. Both leaks come from this one method, so the fix belongs here too.

I want the property restored exactly. Clearing it is not enough, because a build or another setup step may set stock.path on purpose, and that value should survive. So I read System.getProperty("stock.path") before overwriting it. Afterwards, if it was null I call System.clearProperty; otherwise I set the old value back. Take a run where the property was unset. Today getProperty("stock.path") afterwards returns this test's mall url with "/files/" appended. After the fix it returns null. If the property held some other folder beforehand, that folder is what it reads again afterwards.

The restore has to happen even when the wait or the byte comparison fails. A failing test is exactly when a stray property would confuse the failures that follow it. So the service start, the wait and the assertion go inside a try, and the restore and the file deletion go in its finally. The early saved.delete() stays before the try. The comment explains it: the length check may only pass on a fresh write, and that purpose does not change. The final delete in the finally is only cleanup. It runs after assertArrayEquals has already read the file, so it cannot affect the checks.

I also thought about adding an @After method to the class. That would spread this one test's concern across the whole class. It would also run after tests that never touch stock.path. I would then need a field to carry the earlier value, and the property is only set in this single method anyway. Keeping the save and restore next to the setProperty call keeps the reason for it visible in one place.

I considered destroying the service through the controller that buildService returns. That needs a new import. It would also give the finally a call that might throw and hide the real assertion failure. The leaks I can point to in these lines are the property and the file. So I limit the change to those two and leave the service lifecycle as it is.

The assertions stay exactly as they are. The wait still polls for saved.length() == patch.length, and the bytes are still compared with assertArrayEquals. Only their position moves, into the try block. The comments beside them stay true. I do need to update the method's javadoc and the file's opening comment. Both describe what this test does, and both should say that it puts the property back and removes the file, so a reader knows the test leaves no trace.

Edge cases: if saved.delete() in the finally finds no file, because the service never wrote one, it just returns false and throws nothing. If the property was set to an empty string beforehand, it is not null, so it is set back to the empty string rather than cleared. That is the faithful restore. One thing still worth checking: another test that starts DownLoadService with its own stock.path should now behave the same whether it runs before or after this one.

@@ -6,7 +6,8 @@
  * figures; selling completes on the screen itself. The certification path goes from a refused
  * trade to StockMyCertificationAct, whose result is answered back to the screen so it reloads. One
  * test starts DownLoadService directly and compares the file it saves with bytes put in
- * mall.uploads.
+ * mall.uploads, then puts back the stock.path property it set and removes that file, so later
+ * tests in the same JVM start without either.
  */
 package com.telvaro.zhongshan_ecommerce.stock;
 
@@ -138,21 +139,39 @@
         assertFalse(mall.queries.toString().contains("888888"));
     }
 
-    /** The patch service, started as the system starts it, saves the patch the server holds. */
+    /**
+     * The patch service, started as the system starts it, saves the patch the server holds. The
+     * stock.path property and the saved file are put back afterwards, pass or fail, so no later
+     * test downloads from this test's server or finds its patch already on disk.
+     */
     @Test
     public void thePatchServiceSavesThePatchOfTheServer() throws Exception {
         byte[] patch = "a patch of the app".getBytes(StandardCharsets.UTF_8);
         mall.uploads.put("out.apatch", patch);
+        // stock.path is a JVM-wide setting that outlives this test, so the value it had before is
+        // kept to be put back in the finally below.
+        String before = System.getProperty("stock.path");
         // stock.path points the service at mall's files folder, where uploads holds out.apatch.
         System.setProperty("stock.path", mall.url() + "/files/");
         File saved = new File(Constant.EXTERNALPATH + Constant.APATCH_PATH);
         // Deleting first means the length check can only pass on a new write of that length.
         saved.delete();
-        // startCommand gets flags 0 and start id 1.
-        Robolectric.buildService(DownLoadService.class).create().startCommand(0, 1);
-        waitFor("patch saved", () -> saved.length() == patch.length);
-        // The length alone could match by chance, so the bytes are compared too.
-        assertArrayEquals(patch, Files.readAllBytes(saved.toPath()));
+        try {
+            // startCommand gets flags 0 and start id 1.
+            Robolectric.buildService(DownLoadService.class).create().startCommand(0, 1);
+            waitFor("patch saved", () -> saved.length() == patch.length);
+            // The length alone could match by chance, so the bytes are compared too.
+            assertArrayEquals(patch, Files.readAllBytes(saved.toPath()));
+        } finally {
+            // An unset property is cleared again rather than left pointing at this test's server.
+            if (before == null) {
+                System.clearProperty("stock.path");
+            } else {
+                System.setProperty("stock.path", before);
+            }
+            // The saved patch is removed too, so no later test finds it already on disk.
+            saved.delete();
+        }
     }
 
     @Test
